The fare list always paints its first and last rows blue. That suits a table with a heading row and a closing row. It is wrong when the caller's data has no closing row, or no heading row, because an ordinary fare row then looks like a header. Callers should be able to say whether the first row, the last row, or both are highlighted. Existing callers that pass only context, labels and values must keep getting both rows blue, exactly as today.

Right now `getView` handles backgrounds in three steps. It clears the class cell and all five fare cells with `setBackgroundResource(0)`. If `pos==0`, it sets `R.drawable.blue_cell` on all six cells. If `pos==values.size()-1`, it sets the same drawable on all six again. Nothing decides whether those two highlights apply. They are hard-wired, so every list built from this adapter gets a blue top row and a blue bottom row, whatever the rows mean.

That is the gap. The adapter knows nothing about what its rows represent. It gets a list of labels and a list of String arrays, and it assumes the first and last entries are special. For a fare table whose last entry is just another class of travel, the bottom row looks like a totals or footer row when it is not. The reverse case is a table with a closing row and no heading row. The caller has no way to express either case.

I want two boolean settings, one for the first row and one for the last row, fixed when the adapter is built. The current three-argument constructor stays and delegates with both set to true. The train fare fragment constructs the adapter with context, labels and values, so it keeps exactly today's look. A second constructor takes the two flags as well. It holds the field assignments and the inflater lookup that the original constructor has now.

I considered a setter that flips the highlights after construction and then calls `notifyDataSetChanged`. Nothing in the adapter changes its configuration after construction today; labels and values are only assigned in the constructor. A setter would also bring up questions about when the list redraws. Final fields set once match how the rest of the adapter is configured.

I also considered a set of highlighted positions, which is more general. But the two existing checks are exactly "first" and "last". The last one is defined by `values.size()-1`, so it follows the data when the list grows or shrinks. A position set would push that calculation onto every caller. Two flags keep the current meaning of both checks and only make them optional.

With two conditions now guarding the highlight, the three copies of six `setBackgroundResource` calls stand out even more. I will put them in one private helper that takes the holder and a resource id and applies it to `classView` and `fare0View` through `fare4View`, in the same order the inline calls use now. The reset becomes one call with 0, and each highlight branch becomes one call with `R.drawable.blue_cell`. The helper can read the holder's private fields because `FareRowHolder` is an inner class of the adapter. Behaviour per view is the same: the same resource ends up on the same six cells.

The order of operations must not change. Backgrounds are cleared first and the highlights applied after. A recycled view that was blue at position 0 and is rebound to a middle position must come out plain, and that depends on the reset running unconditionally before either flag is checked. So the reset stays outside any condition. A row whose highlights are both switched off still gets its backgrounds cleared on every bind.

Some cases need thought. With a single value array, `pos==0` and `pos==values.size()-1` are both true for row 0. Today that row is blue, and the comment says so. With flags, that row is blue if either flag is set and plain only if both are false. The comment next to the first check needs rewording to say this. Another case: if `values` is empty, `values.size()-1` is -1, so no position matches the last-row check, with or without the flag. That case already fails later, at `values.get(pos)`, if labels are non-empty, and this change does not touch it. The last-row check also keeps using `values.size()`, not `labels.size()`, which the existing comment calls out; I leave that as it is.

Example: four labels and four arrays built with the old constructor. Today rows 0 and 3 are blue and rows 1 and 2 are plain. With the new lines, the old constructor passes true and true, so again rows 0 and 3 are blue and 1 and 2 are plain. Built with the new constructor and flags true, false, only row 0 is blue; row 3 goes through the reset and no highlight branch, so it has no background. With false, true, only row 3 is blue. With a single label and array and flags false, true, row 0 is blue, because it is also the last row.

Several comments have to follow the change. The class header says the first and last rows get blue backgrounds. That becomes a default that either constructor argument can switch off. The comment above the reset describes the first and last rows as always blue; it should now say only what the reset is for. The worked example before the last-row check ("4 labels and 4 arrays make rows 0 and 3 blue") holds only when both flags are set, so it needs that qualifier. The new constructor and the helper each get a short Javadoc in the style of the existing ones.

Nothing else changes. Visibility handling and fare text for the five length cases are untouched. So are `getCount`, `getItem`, `getItemId` and the holder class. The fragment's call compiles against the same three-argument signature and gets identical output.

A test should pin down the default first. With the three-argument constructor and four rows, positions 0 and 3 have `blue_cell` on all six cells and positions 1 and 2 have none. Then the flags: true, false leaves position 3 plain; false, true leaves position 0 plain; false, false leaves every row plain. Recycling is worth its own case. Bind a view at position 0 with the first flag on, then rebind the same view at position 1, and confirm the backgrounds are cleared. A one-row list should be blue under true/false and false/true and plain under false/false.

@@ -1,8 +1,9 @@
 /*
  * Shows a fare table in a list, one row per label, with a class label cell and up to five fare
  * cells. Each row's fares come from the String array at the same position in values, and the
- * array's length decides how many fare cells show text and which are hidden. The first and last
- * rows get blue backgrounds. Each recycled row view keeps a FareRowHolder in its tag, and every
+ * array's length decides how many fare cells show text and which are hidden. By default the first
+ * and last rows get blue backgrounds, and a constructor lets the caller switch either one off.
+ * Each recycled row view keeps a FareRowHolder in its tag, and every
  * bind resets backgrounds and visibility before applying the row's own.
  */
 package unnamed;
@@ -27,11 +28,34 @@
  */
 List<String> labels;
 List<String[]> values;
+/**
+ * Whether position 0 gets the blue background.
+ */
+private final boolean highlightFirstRow;
+/**
+ * Whether the row at values.size()-1 gets the blue background.
+ */
+private final boolean highlightLastRow;
 
+    /**
+     * Highlights both the first and the last row in blue, for a fare table with a heading row and
+     * a closing row.
+     */
     public FareAdapter(Context context, List<String> labels, List<String[]> values) {   
+        this(context, labels, values, true, true);
+    }
+
+    /**
+     * highlightFirstRow decides whether position 0 gets the blue background and highlightLastRow
+     * whether the row at values.size()-1 does; a row that neither flag covers gets no background.
+     */
+    public FareAdapter(Context context, List<String> labels, List<String[]> values,
+            boolean highlightFirstRow, boolean highlightLastRow) {
     	this.context=context;
     	this.labels=labels;
     	this.values=values;
+    	this.highlightFirstRow=highlightFirstRow;
+    	this.highlightLastRow=highlightLastRow;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -75,35 +99,20 @@
         } else {
             rowHolder = (FareRowHolder) inView.getTag();
         }
-       // The first and last rows both get the blue background; middle rows get none, as a newly
-       // inflated row has, so a recycled first or last row does not stay blue.
-       rowHolder.classView.setBackgroundResource(0);
-       rowHolder.fare0View.setBackgroundResource(0);
-       rowHolder.fare1View.setBackgroundResource(0);
-       rowHolder.fare2View.setBackgroundResource(0);
-       rowHolder.fare3View.setBackgroundResource(0);
-       rowHolder.fare4View.setBackgroundResource(0);
-       // Position 0 turns blue; with one value array the last-row check below matches the same row
-       // as well, and it stays blue.
-       if(pos==0)
+       // Every bind first clears the backgrounds, as a newly inflated row has none, so a recycled
+       // highlighted row does not stay blue when it is reused for a plain position.
+       setRowBackground(rowHolder, 0);
+       // Position 0 turns blue when highlightFirstRow is set; with one value array the last-row
+       // check below matches the same row as well, so that row is blue if either flag is set.
+       if(highlightFirstRow && pos==0)
        {
-    	   rowHolder.classView.setBackgroundResource(R.drawable.blue_cell);
-       rowHolder.fare0View.setBackgroundResource(R.drawable.blue_cell);
-       rowHolder.fare1View.setBackgroundResource(R.drawable.blue_cell);
-       rowHolder.fare2View.setBackgroundResource(R.drawable.blue_cell);
-       rowHolder.fare3View.setBackgroundResource(R.drawable.blue_cell);
-       rowHolder.fare4View.setBackgroundResource(R.drawable.blue_cell);
+           setRowBackground(rowHolder, R.drawable.blue_cell);
        }
-       // The last row is found from values' size, not labels'. Example: 4 labels and 4 arrays make
-       // rows 0 and 3 blue and rows 1 and 2 plain.
-       if(pos==values.size()-1)
+       // The last row is found from values' size, not labels'. Example: 4 labels and 4 arrays with
+       // both flags set make rows 0 and 3 blue and rows 1 and 2 plain.
+       if(highlightLastRow && pos==values.size()-1)
        {
-    	   rowHolder.classView.setBackgroundResource(R.drawable.blue_cell);
-       rowHolder.fare0View.setBackgroundResource(R.drawable.blue_cell);
-       rowHolder.fare1View.setBackgroundResource(R.drawable.blue_cell);
-       rowHolder.fare2View.setBackgroundResource(R.drawable.blue_cell);
-       rowHolder.fare3View.setBackgroundResource(R.drawable.blue_cell);
-       rowHolder.fare4View.setBackgroundResource(R.drawable.blue_cell);
+           setRowBackground(rowHolder, R.drawable.blue_cell);
        }
         rowHolder.classView.setText(labels.get(pos));
         String[] fares=values.get(pos);
@@ -163,6 +172,17 @@
        
 		return inView;
         }
+    /**
+     * Gives the class cell and all five fare cells of a row the same background; 0 clears it.
+     */
+    private void setRowBackground(FareRowHolder rowHolder, int resId) {
+        rowHolder.classView.setBackgroundResource(resId);
+        rowHolder.fare0View.setBackgroundResource(resId);
+        rowHolder.fare1View.setBackgroundResource(resId);
+        rowHolder.fare2View.setBackgroundResource(resId);
+        rowHolder.fare3View.setBackgroundResource(resId);
+        rowHolder.fare4View.setBackgroundResource(resId);
+    }
     @Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
